The two paging loads for chat history each carry their own copy of the same result handling: cast the delivered object to a message list, append it to the view, ignore errors. Any later change to how a loaded page reaches the view has to be made twice and can drift. Keep that handling in one place, with no change in behaviour for callers or the view.

Both history requests end with an anonymous RongIMClient.ResultCallback. The one anchored on dateTime and the one anchored on ids plus timestamp have the same body: onSuccess casts the Object to List<Message> and passes it to MvpRef.get().appendMessages, and onError is empty. The only difference is that the first copy has a comment explaining what the unchecked cast relies on and the second does not. That is already a small drift: a reader of the second load gets the same risky cast without the explanation.

I want one private method, newAppendCallback, that builds this callback, with both requests passing its result as their last argument. The request arguments differ in type, so merging the two loads themselves would mean branching on which anchor is present, and that would read worse than the repetition. The repeated part is the callback alone, so that is what I pull out. I keep the raw ResultCallback type, because onSuccess takes an Object today and the cast happens inside it; moving to a typed callback would depend on the client's generic signatures, which I would have to check first, and it is a separate question.

The method returns a new instance on every call instead of handing out one kept in a field. Today each request gets its own callback object, and the client may keep state in it, so sharing one between overlapping loads could change something. The callback still reads MvpRef when the result arrives, not when the request is made, because MvpRef.get() stays inside onSuccess. That timing matters, since the view is looked up at delivery.

Take a dateTime load where the client delivers a list of two messages. Under the present lines the first callback casts it and calls appendMessages once with that same list; under the new lines the callback from newAppendCallback does exactly that. An ids load that delivers an empty list calls appendMessages once with the empty list, before and after. If the client delivered something that is not a List, the cast would throw a ClassCastException in onSuccess in both versions, and an error code is silently dropped in both. I leave that silence alone, because showing failures would be a visible change and not a tidy-up.

Callers are unaffected: GroupChatSearchHistory calls loadHistoryByIds with its five arguments, and only the callback argument inside the request changes. The cast comment moves along with the cast, and I reword it slightly so that it speaks of both loads. A test should capture the callback handed to the client for each of the two loads, deliver a list, and check that appendMessages receives that very list once. It should also check that two successive loads hand over distinct callback objects, and that onError leaves the view untouched.

@@ -47,20 +47,7 @@
                 dateTime,
                 count,
                 pullType,
-                new RongIMClient.ResultCallback() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        // This unchecked cast relies on the client delivering a List<Message> for
-                        // this request.
-                        List<Message> list = (List<Message>) o;
-                        MvpRef.get().appendMessages(list);
-                    }
-
-                    @Override
-                    public void onError(RongIMClient.ErrorCode errorCode) {
-
-                    }
-                }
+                newAppendCallback()
         );
     }
 
@@ -75,19 +62,28 @@
                 ids,
                 timestamp,
                 pullType,
-                new RongIMClient.ResultCallback() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        List<Message> list = (List<Message>) o;
-                        MvpRef.get().appendMessages(list);
-                    }
+                newAppendCallback()
+        );
+    }
 
-                    @Override
-                    public void onError(RongIMClient.ErrorCode errorCode) {
+    /**
+     * Creates a fresh callback per request that appends the loaded messages to the view.
+     */
+    private RongIMClient.ResultCallback newAppendCallback() {
+        return new RongIMClient.ResultCallback() {
+            @Override
+            public void onSuccess(Object o) {
+                // This unchecked cast relies on the client delivering a List<Message> for both
+                // history loads.
+                List<Message> list = (List<Message>) o;
+                MvpRef.get().appendMessages(list);
+            }
 
-                    }
-                }
-        );
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+
+            }
+        };
     }
 
     /**
